Saving a stream to disk can destroy a good image. saveInputStream opens the destination before it has any data, so a null stream leaves an empty file there, and a read that breaks off midway leaves a truncated one. Anything already stored under that name is lost, and a later check that the file exists would accept the broken result.

The destination should change only when the whole stream has been written successfully. After a null stream or a failed save, an existing file must keep its contents, a missing one must stay missing, and no partial data should be left behind.

saveInputStream works out the parent directory, creates it if it is missing, and then opens a FileOutputStream directly on fileDstPath. Opening that stream creates the file if there is none and cuts it to zero length if there is one. Only afterwards does the code look at whether in is null, and only then does it start reading. The destination has therefore already been sacrificed before the method knows whether it has anything to put there.

Two kinds of failure follow from that order. With a null stream the copy loop is skipped, and the comment in the first branch admits that an empty file stays behind. With a stream that throws partway, the IOException is caught and printed, the streams are closed, and whatever was copied so far stays under the final name. The method returns void and swallows the exception, so a caller gets no sign that the file is bad. Code that treats an existing file as an image already fetched would probably go on using it.

Take a/b/c.png, already holding 9000 good bytes, and a stream that delivers two full reads of 1024 bytes and then throws. Today the open empties the file, 2048 bytes go in, the exception is printed, and c.png ends up as a 2048-byte fragment. With a null stream the same file ends up with 0 bytes. After the change c.png still holds its 9000 bytes in both cases. In the first case the 2048 bytes sit in a separate file that is deleted before the method returns, and in the second no such file is ever created.

The way to get there is to copy into a temporary file and rename it onto fileDstPath once everything has succeeded. The temporary file has to sit in the same directory as the destination, because a rename is only dependable within one file system, and the system's temporary directory may well be on another. The parent directory is already at hand as file, so File.createTempFile can take it directly.

A smaller fix would be to keep writing straight to the destination and delete it in the catch block. That removes the fragment but still loses the earlier image, because the open has already emptied it. It also does nothing if the process dies in the middle of the copy. Checking for null before opening would cure only the null case. Reading the whole image into memory first would cover a failing read, but not a full disk, and it costs memory that an Android app would rather spend on the decoded bitmap.

I also considered a fixed name, such as the destination plus a suffix. It has the merit that a leftover from a killed process is overwritten by the next attempt. But two threads saving the same image would then write into one shared file and could move a mixture into place. createTempFile gives each call its own name, so whichever save finishes last wins with a whole image. The price is that a process killed mid-copy can leave a stray file ending in .part. I accept that, since the stray never carries the name of an image.

The order at the end of the copy matters. The output stream has to be closed before the rename, because close can itself report a failed write, and a file that failed to close should not be promoted. So the success path closes explicitly and sets fileOutputStream to null, which leaves the finally block nothing to close on that side. If that close throws, the variable is still set, the finally block tries once more, and the temporary file is discarded.

renameTo reports failure through its return value, not an exception, so ignoring it would lose an image silently. I turn false into an IOException inside the try, and the existing handler prints it like any other failure. partFile is cleared only after a successful move, so a non-null value in the finally block means exactly that the save did not finish and the file has to go. Doing the cleanup there also covers unchecked exceptions from the stream. It has to come after the output stream is closed, since some platforms refuse to delete an open file.

The two branches of the directory check hold the same copy loop twice, differing only in the log message for a null stream. With the new sequence a second copy would be hard to keep in step, so the directory check shrinks to creating the directory and one path follows it. One small effect is that the null message is now logged when the directory was missing too. Missing directories are still created even for a null stream, and a path without a slash still fails in substring as the comment there says.

The signature stays as it is, so calls to saveInputStream keep compiling. What they can notice is that a failed first save now leaves no file at all where an empty or partial one used to appear. Any code that opens the destination straight after saving should be checked for coping with that, though decoding an empty file can hardly have served it better. There is also a limit: the method knows only what the stream tells it, so a body that ends early without an exception still counts as complete.

Tests should use a temporary directory and small fake streams. A stream of 2500 bytes should arrive intact, both at a new path in a missing directory and over an existing file. A stream that throws after 2048 bytes should leave an existing file byte for byte the same and a missing one absent, and so should a null stream. Each case should also assert that no .part file remains in the directory and that a non-null input stream was closed. The overwrite case relies on rename replacing an existing file, which holds on Android but may not on every desktop system the tests run on.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP and writes a stream to a local file. getInputStream opens the
  * response body for a path relative to the image domain prefix. saveInputStream copies any stream
- * to disk and closes it. The two chain directly, with the stream passed from one to the other.
+ * to disk and closes it; the destination is replaced only once the whole stream has been copied.
+ * The two chain directly, with the stream passed from one to the other.
  */
 package com.zalvinor.utils;
 
@@ -43,10 +44,20 @@
         return in;
     }
       
+    // Name parts of the temporary file that takes the bytes while a save is running. It lies in
+    // the directory of the destination, so that the final rename stays on one file system.
+    private static final String PART_PREFIX = "image";
+    private static final String PART_SUFFIX = ".part";
+
+    // Saves the whole stream under fileDstPath or leaves that path alone. After a null stream or a
+    // failed copy an existing file keeps its contents and a missing one stays missing. Failures
+    // are printed, not thrown, so a caller that needs the file has to check for it.
     public static void saveInputStream(InputStream in, String fileDstPath){
     	byte[] data = new byte[1024];  
         int len = 0;  
         FileOutputStream fileOutputStream = null;  
+        // Set from the creation of the temporary file until it has become the destination.
+        File partFile = null;
         try {  
         	// The path must contain a slash: with none, substring(0, -1) throws an exception the
         	// IOException handler does not catch. Example: a/b/c.png gives directory a/b.
@@ -55,28 +66,29 @@
         	if(!file.exists()){
         		file.mkdirs();
         		// Missing parent directories are created before the file is opened.
-        		fileOutputStream = new FileOutputStream(fileDstPath);  
-        		// A null stream still leaves an empty file behind, since the file is opened first.
-        		if (in != null) {  
-        			while ((len = in.read(data)) != -1) { 
-        				fileOutputStream.write(data, 0, len);  
-        			}  
+        	}
+        	if (in != null) {
+        		// A unique name keeps two saves of the same image from writing into one file.
+        		partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file);
+        		fileOutputStream = new FileOutputStream(partFile);
+        		while ((len = in.read(data)) != -1) {
+        			fileOutputStream.write(data, 0, len);
         		}
+        		// Closed before the move, because close can still report a failed write.
+        		fileOutputStream.close();
+        		fileOutputStream = null;
+        		if(!partFile.renameTo(new File(fileDstPath))){
+        			throw new IOException("could not move " + partFile + " to " + fileDstPath);
+        		}
+        		partFile = null;
         	}else{
-        		fileOutputStream = new FileOutputStream(fileDstPath);  
-        		if (in != null) {  
-        			while ((len = in.read(data)) != -1) { 
-        				fileOutputStream.write(data, 0, len);  
-        			}  
-        		}else{  
-        			Log.v("inputStream", "data数组为空");  
-        		}  
+        		Log.v("inputStream", "data数组为空");
         	}
         }catch(IOException ioe){  
         	ioe.printStackTrace();  
         }finally{  
-        	// Both streams are closed here on every path, including the input stream the caller
-        	// passed in.
+        	// The input stream the caller passed in is closed here on every path. The output stream
+        	// is closed here only if the copy failed; otherwise that was done before the move.
         	if(in != null){  
         		try{  
         			in.close();  
@@ -92,6 +104,11 @@
         			ioe.printStackTrace();  
         		}  
         	}  
+
+        	// Still set only if the save did not finish: drop the partial data.
+        	if(partFile != null && !partFile.delete()){
+        		Log.w("inputStream", "could not delete " + partFile);
+        	}
         }  
     }
 
